When someone taps through to the contacts permission screen and does not grant access, onboarding loses track of it. No analytics close event is sent, and the calling screen gets the same RESULT_OK as after a grant. The outcome is also judged only by the permission screen's result code, so backing out counts as a denial even if access is held.

Judge the outcome by whether contacts access is actually held, send a close event with its own "deny" action for denials, and let callers tell the two apart. Denials must still finish with RESULT_OK.

After the contacts permission screen returns, this screen sorts the answer into two cases. If the request code matches and the response code is RESULT_OK, it goes to onPermissionGranted, which reports a close event with the action "continue", sets RESULT_OK and finishes. Any other response code for that request goes to onPermissionDenied, which only sets RESULT_OK and finishes. The comment there says it openly: the two exits differ only in that the denial sends no close event.

That makes a refusal the least visible outcome of the flow. The opening comment says the initial show is reported, as are the skip and grant exits, so in analytics a denial is a view that opens and never closes. It looks the same as an app that is killed while the screen is up. The caller is no better off: it receives RESULT_OK with no data in both cases, so it cannot know that contacts access is missing unless it checks for itself.

The second weakness is how the outcome is decided. The code trusts the response code, and its own comment notes that a back press counts as denied. A response code says how the other screen was closed, not whether access exists. Someone can turn the permission on in system settings while that screen is open and then come back with the back button. In that case access is held and this screen still takes the denial path. The opposite mismatch is less likely, but a RESULT_OK without the permission would be recorded as a grant.

I want to keep the rule that a denial finishes with RESULT_OK. The opening comment promises that callers see a cancellation only when the user skipped, and AuthFlowActivity starts this screen through createIntent, so it probably relies on that to move onboarding forward. Returning RESULT_CANCELED for a denial, or inventing a third result code, would blur a denial with a skip or fall through a caller's existing checks. A boolean extra on the OK result is additive: a caller that looks only at the code gets what it gets today, and one that cares can read EXTRA_CONTACTS_GRANTED.

To decide the outcome I ask the platform whether READ_CONTACTS is held at the moment the result arrives. I use checkCallingOrSelfPermission because it comes with Context on every API level, while checkSelfPermission needs API 23 or a support library class that this code may not have to hand. No incoming binder call is being served in onActivityResult, so the check is about our own process. READ_CONTACTS is probably what the permission screen requests, but that should be confirmed, since asking about the wrong permission would turn real grants into denials.

Take request code 13000 with RESULT_CANCELED while the permission is held. Today the response code fails the comparison, so no close event goes out and the caller gets RESULT_OK with no data. With the new check the grant path runs: a close event with "continue" goes out and the caller gets RESULT_OK with the extra set to true. Now take 13000 with RESULT_CANCELED and no permission, the ordinary refusal. Today that is equally silent; afterwards it sends a close event with "deny", and the result is RESULT_OK with the extra set to false.

Both exits then do the same three things and differ only in a flag and an action name, so I put the shared work in one private method and keep the two existing handlers as thin callers. That way neither path can lose its close event again. The close event keeps its view name and FlowScreen.PROFILE for both outcomes, and a grant still says "continue", so existing grant figures keep their meaning. "deny" is a new action value, and whoever reads the analytics should expect it to start appearing.

A few edge cases follow from this. On platform versions that give permissions at install time, the check is always positive if the manifest declares the permission, so backing out there now counts as a grant. I think that is right, because access really does exist. A denial and a plain back press without access still share one action, because the response code gives no dependable way to separate them. Results for other request codes still go to the superclass and nothing further happens here.

The comments have to move with the behaviour. The opening one currently lists only show, skip and grant as reported, and the one on the denial handler says no close event is sent; both would be false. The extra also needs its own description, including that it is absent after a skip, so a caller does not read a missing value as a refusal.

Tests should cover the four combinations of response code and permission state, and assert that the permission alone selects the action and the extra. Each should also check that the result code is RESULT_OK, that exactly one close event is sent and that the activity is finishing. A further case with a different request code should show that none of this happens.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen that asks for access to phone contacts. Continue opens the contacts permission
  * screen for a result, and any result there finishes this screen with RESULT_OK. Skip finishes it
- * with RESULT_CANCELED, so callers see a cancellation only when the user skipped. The initial show
- * and the skip and grant exits are reported to analytics.
+ * with RESULT_CANCELED, so callers see a cancellation only when the user skipped. The OK result
+ * carries EXTRA_CONTACTS_GRANTED, which tells a grant from a denial. The initial show and the
+ * skip, grant and denial exits are reported to analytics.
  */
 package com.misalia.android.ui.auth.friends;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
 public class ContactsActivity extends BaseOnboardingActivity {
 
+    /**
+     * Boolean extra on the RESULT_OK result: true when contacts access is held once the permission
+     * screen has returned, false when it is not. Absent after a skip.
+     */
+    public static final String EXTRA_CONTACTS_GRANTED = "contacts_granted";
+
     private static final int CONTACTS_PERMISSION_REQUEST_CODE = 13000;
 
     public static ActivityLauncher createIntent(Activity from, AuthSource source) {
@@ -31,20 +40,38 @@
     }
 
     /**
-     * A denial also reports RESULT_OK, just as a grant does; the only difference is that no
-     * analytics close event is sent.
+     * A denial also reports RESULT_OK, just as a grant does, so onboarding carries on either way.
+     * Callers that need to tell the two apart read EXTRA_CONTACTS_GRANTED, and the analytics close
+     * event has its own action.
      */
     private void onPermissionDenied() {
-        setResult(Activity.RESULT_OK);
+        finishAfterRequest(false, "deny");
+    }
+
+    private void onPermissionGranted() {
+        finishAfterRequest(true, "continue");
+    }
+
+    /**
+     * Reports the close event and hands the outcome of the permission request to the caller.
+     */
+    private void finishAfterRequest(boolean granted, String closeAction) {
+        // The close event always names FlowScreen.PROFILE, while the show event in initApp uses
+        // the screen from getTrackingScreen.
+        AnalyticsReporter.getInstance().reportViewClose("permission_phone_contacts", Option.some(FlowScreen.PROFILE), closeAction );
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACTS_GRANTED, granted);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
-    private void onPermissionGranted() {
-        // The close event always names FlowScreen.PROFILE, while the show event in initApp uses
-        // the screen from getTrackingScreen.
-        AnalyticsReporter.getInstance().reportViewClose("permission_phone_contacts", Option.some(FlowScreen.PROFILE), "continue" );
-        setResult(Activity.RESULT_OK);
-        finish();
+    /**
+     * Asks the system for the current state of the permission, whatever way the permission screen
+     * was closed.
+     */
+    private boolean isContactsPermissionHeld() {
+        int state = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -62,10 +89,10 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent extras) {
         super.onActivityResult(requestCode, responseCode, extras);
 
-        // Any result other than RESULT_OK from the permission screen, including a back press,
-        // counts as denied.
+        // The result code only says how the permission screen was closed. A back press can follow
+        // a grant made in the system settings, so the permission itself decides the outcome.
         if ( requestCode == CONTACTS_PERMISSION_REQUEST_CODE ) {
-            if ( responseCode == Activity.RESULT_OK)
+            if ( isContactsPermissionHeld() )
                 onPermissionGranted();
             else
                 onPermissionDenied();
